The packet parsers and builders in the watch UI handler each spell out little-endian byte order by hand. The same mask-and-shift expressions recur for addresses, lengths, checksums, colours and type codes, and again when integers are written into outgoing packets. Three of the parsers also read header values they never use. A wrong index or shift is easy to introduce and hard to spot in review. State the byte-order rule once for reading and once for writing, so each field shows only its position and width. Parsed values, outgoing bytes and public methods must stay exactly as they are.

The four parsers all do the same thing at their core: they take an int array holding one packet, pick runs of two, three or four entries and join them with the lowest byte first. Every one of them writes that join out in full. A four-byte field takes three lines of masks and shifts, and the image, GPS and server parsers each have two such fields before they even reach their 16-bit values. The builders have the mirror image of this, with four assignments per integer.

The expressions are correct today, but they are awkward to read. A term such as 0xff << 8 & (values[5] << 8) relies on the shift binding tighter than the bitwise and, and the and tighter than the or. The image parser needs a comment just to explain that precedence. A reader checking the packet layout has to verify the arithmetic every time, when the only things that differ between fields are the starting index and the number of bytes.

There is a second awkwardness in the same lines. In all four parsers totalLength is first assigned the value from bytes 4 to 7, copied into catureAddress, and then overwritten with the real length. For one line the variable holds an address under the name of a length. Once each field can be read in a single call, that detour has no purpose, so catureAddress can take its value directly and totalLength can be assigned once.

The image, GPS and custom parsers also pull entries 1, 2 and 3 into subType, uiId and uiType and then build their result without them. Only the server parser passes those three on to its constructor. I want to drop them in the three places where they are dead and leave them in the server parser. They belong to the same hand-copied preamble, and removing them leaves each parser showing only the fields it really decodes.

For reading I settle on one private static method, readLittleEndian, taking the array, an offset and a byte count. It masks each entry with 0xff and shifts it by eight times its distance from the offset. The count has to be a parameter because the widths really vary: addresses take four bytes, the checksums two, and the custom parser's length and colour three. Separate methods for each width would bring back some of the repetition I am trying to remove.

For writing, both integer builders always fill four bytes, so writeLittleEndian needs no count. It takes the target array, an offset and an int. I keep both methods private and inside this class rather than moving them to a shared utility, because the need visible here is local and a wider API would be something others could come to depend on. The builders' header bytes also repeat, but they are plain constants with no arithmetic to get wrong, so I leave them alone.

Take an incoming packet whose entries 4 to 7 are 0x10, 0x00, 0x01, 0x00. The present expression ors 0x10 with 0, with 0x00010000 and with 0, giving 0x00010010, or 65552, which then becomes catureAddress. The new read starts at offset 4, shifts 0x10 by nothing and 0x01 by sixteen, and arrives at the same 65552. That worked example is useful, so I carry it over to the comment on the reading method, where it explains the rule for every field at once.

Sign handling deserves a check, because the array may hold either unsigned values or sign-extended bytes depending on how it is made. An entry of -1 contributes 255 in the lowest slot today, and 0xff00 in the next one, since the masks discard everything outside each slot. Masking with 0xff before shifting gives exactly the same contributions. With four entries of 0xff both forms give -1, because the top byte lands in the sign bit either way, so no difference appears for large addresses.

The custom parser is the one place where a careless cleanup would do damage. Its length covers only entries 8 to 10, because entry 11 is the style type. Suppose entries 8 to 11 are 0x00, 0x10, 0x00 and 0x05. The length today is 0x1000, or 4096, and the style is 5. Reading with a count of 3 keeps 4096, whereas copying the count of 4 from the other parsers would yield 0x05001000. The comment warning about this stays right above the call.

The colour in that parser is also three bytes, from entries 14 to 16, and the checksum follows in 17 and 18, not in 12 and 13 as for images and GPS. The server parser has no checksum at all; it has three two-byte fields at 12, 14 and 16. With the new calls these differences become plain numbers next to each field name, which is much easier to compare against the layout comments than the present shifts are.

On the writing side, buildIntPacket with 0x12345678 puts 0x78, 0x56, 0x34, 0x12 into bytes 5 to 8, and the new loop writes the same sequence. Casting to byte keeps only the low eight bits, so the explicit mask before the cast adds nothing. Negative numbers behave the same too: -2 produces 0xfe followed by three 0xff bytes, because the arithmetic shift fills from the sign bit in both versions.

The long packet needs one more thought. Only the low 32 bits of length are sent, and the existing comment says so. Casting length to int keeps precisely those bits, so 0x100000001 still writes 0x01, 0x00, 0x00, 0x00 into bytes 9 to 12, and 3000000000 still writes 0x00, 0x5e, 0xd0, 0xb2. I considered making the writer take a long so that no cast would be needed, but the cast next to the comment makes the truncation explicit, which I prefer.

No caller should notice anything. The public methods keep their names, parameters and return types, and the factory goes on building the handler with its no-argument constructor. The one observable nuance is an array too short to be a packet. Each parser still reads entry 19 and so still throws an ArrayIndexOutOfBoundsException, but in the three trimmed parsers an array of fewer than four entries now fails on index 19 instead of on an earlier one. A complete packet of twenty entries never gets there.

A test should pin down the fields through the public methods rather than the new private ones. Feeding each parser twenty distinct entries would catch any wrong offset or width, and the custom parser should get a non-zero entry 11 to prove it stays out of the length. High bytes such as 0xff belong in every slot at least once, both as 255 and as -1. For the builders, comparing whole arrays for a negative int and for a length above 32 bits covers the rest.

@@ -79,26 +79,26 @@
      * 读取图片信息
      */
     public final G15ImageData parseImageInfo(int[] values) {
-        int subType = values[1];
-        int uiId = values[2];
-        int uiType = values[3];
-        int pack = values[19];
-        // Bytes 4-7 form a little-endian int. 0xff << 8 & (b << 8) binds as (0xff << 8) & (b <<
-        // 8), keeping each byte in its own slot, so 0x10, 0x00, 0x01, 0x00 give 0x00010010 =
-        // 65552. This first value is kept as catureAddress.
-        int totalLength = ((values[4] & 0xff) | 0xff << 8 & (values[5] << 8)
-                | 0xff << 16 & (values[6] << 16)
-                | 0xff << 24 & (values[7] << 24));
-        int catureAddress = totalLength;
-        // Bytes 8-11 give the total length by the same rule, and bytes 12-13 then give a 16-bit
-        // crc.
-        totalLength = ((values[8] & 0xff) | 0xff << 8 & (values[9] << 8)
-                | 0xff << 16 & (values[10] << 16)
-                | 0xff << 24 & (values[11] << 24));
-        int crc = ((values[12] & 0xff) | 0xff << 8 & (values[13] << 8));
+        int pack = values[19];
+        // Bytes 4-7 give catureAddress, bytes 8-11 the total length and bytes 12-13 a 16-bit crc.
+        int catureAddress = readLittleEndian(values, 4, 4);
+        int totalLength = readLittleEndian(values, 8, 4);
+        int crc = readLittleEndian(values, 12, 2);
         G15ImageData imgData = new G15ImageData(catureAddress, totalLength, 0, crc, pack, 0L);
 
         return imgData;
+    }
+
+    /**
+     * Reads count bytes starting at offset as one little-endian value. Each entry is masked to its
+     * low eight bits, so 0x10, 0x00, 0x01, 0x00 give 0x00010010 = 65552.
+     */
+    private static int readLittleEndian(int[] values, int offset, int count) {
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            result |= (values[offset + i] & 0xff) << (8 * i);
+        }
+        return result;
     }
 
     public final void dispatchUiPacket(byte[] value) {
@@ -206,10 +206,7 @@
         bytes[4] = 0x03;//类型
         // The int is stored little-endian in bytes 5-8, so 0x12345678 becomes 0x78, 0x56, 0x34,
         // 0x12.
-        bytes[5] = (byte) (subType & 0xff);//字节序
-        bytes[6] = (byte) ((subType >> 8) & 0xff);
-        bytes[7] = (byte) ((subType >> 16) & 0xff);
-        bytes[8] = (byte) ((subType >> 24) & 0xff);
+        writeLittleEndian(bytes, 5, subType);//字节序
         return bytes;
     }
 
@@ -226,18 +223,21 @@
         rawDataBytes[3] = 71;
 
         rawDataBytes[4] = 0x01;//类型
-        rawDataBytes[5] = (byte) (start & 0xff);// 注意顺序反着
-        rawDataBytes[6] = (byte) ((start >> 8) & 0xff);
-        rawDataBytes[7] = (byte) ((start >> 16) & 0xff);
-        rawDataBytes[8] = (byte) ((start >> 24) & 0xff);
+        writeLittleEndian(rawDataBytes, 5, start);// 注意顺序反着
 
         // Only the low 32 bits of length are sent, little-endian in bytes 9-12; bits above them
         // are not written.
-        rawDataBytes[9] = (byte) (length & 0xff);
-        rawDataBytes[10] = (byte) ((length >> 8) & 0xff);
-        rawDataBytes[11] = (byte) ((length >> 16) & 0xff);
-        rawDataBytes[12] = (byte) ((length >> 24) & 0xff);
+        writeLittleEndian(rawDataBytes, 9, (int) length);
         return rawDataBytes;
+    }
+
+    /**
+     * Writes value little-endian into the four bytes starting at offset
+     */
+    private static void writeLittleEndian(byte[] bytes, int offset, int value) {
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
 
@@ -258,21 +258,13 @@
      * 读取gps
      */
     public final UIDataCustom parseGpsInfo(int[] values) {
-        int subType = values[1];
-        int uiId = values[2];
-        int uiType = values[3];
         int pack = values[19];
 
         // Same layout as parseImageInfo: bytes 4-7 are the address, 8-11 the length, 12-13 the crc
         // and 19 the pack, but the result is packed into UIDataCustom.
-        int totalLength = ((values[4] & 0xff) | 0xff << 8 & (values[5] << 8)
-                | 0xff << 16 & (values[6] << 16)
-                | 0xff << 24 & (values[7] << 24));
-        int catureAddress = totalLength;
-        totalLength = ((values[8] & 0xff) | 0xff << 8 & (values[9] << 8)
-                | 0xff << 16 & (values[10] << 16)
-                | 0xff << 24 & (values[11] << 24));
-        int crc = ((values[12] & 0xff) | 0xff << 8 & (values[13] << 8));
+        int catureAddress = readLittleEndian(values, 4, 4);
+        int totalLength = readLittleEndian(values, 8, 4);
+        int crc = readLittleEndian(values, 12, 2);
         UIDataCustom info =
                 new UIDataCustom(catureAddress, totalLength, 0, crc, pack, 0L);
         return info;
@@ -289,18 +281,11 @@
      * app,UI
      */
     public CustomUiData parseCustomUi(int[] values) {
-        int subType = values[1];
-        int uiId = values[2];
-        int uiType = values[3];
-        int pack = values[19];
-
-        int totalLength = ((values[4] & 0xff) | 0xff << 8 & (values[5] << 8)
-                | 0xff << 16 & (values[6] << 16)
-                | 0xff << 24 & (values[7] << 24));
-        int catureAddress = totalLength;
+        int pack = values[19];
+
+        int catureAddress = readLittleEndian(values, 4, 4);
         // Length uses only bytes 8-10 here because byte 11 holds the style type.
-        totalLength = ((values[8] & 0xff) | 0xff << 8 & (values[9] << 8)
-                | 0xff << 16 & (values[10] << 16));
+        int totalLength = readLittleEndian(values, 8, 3);
 
         int styleType = values[11];
         int positionType = values[12];
@@ -310,9 +295,8 @@
         int up = elementType >> 4 & 0x0f;
         int down = elementType & 0x0f;
         // Bytes 14-16 form a 24-bit little-endian colour value, and bytes 17-18 then give the crc.
-        int colorToastType = (values[14] & 0xff) | 0xff << 8 & (values[15] << 8)
-                | 0xff << 16 & (values[16] << 16);
-        int crc = ((values[17] & 0xff) | 0xff << 8 & (values[18] << 8));
+        int colorToastType = readLittleEndian(values, 14, 3);
+        int crc = readLittleEndian(values, 17, 2);
 
         // 样式
         EWatchUIType eWatchUIType = EWatchUIType.getEWatchUIType(styleType);
@@ -352,16 +336,11 @@
         int uiType = values[3];
         int pack = values[19];
 
-        int totalLength = ((values[4] & 0xff) | 0xff << 8 & (values[5] << 8)
-                | 0xff << 16 & (values[6] << 16)
-                | 0xff << 24 & (values[7] << 24));
-        int catureAddress = totalLength;
-        totalLength = ((values[8] & 0xff) | 0xff << 8 & (values[9] << 8)
-                | 0xff << 16 & (values[10] << 16)
-                | 0xff << 24 & (values[11] << 24));
-        int dialType = ((values[12] & 0xff) | 0xff << 8 & (values[13] << 8));
-        int voiceType = ((values[14] & 0xff) | 0xff << 8 & (values[15] << 8));
-        int languageType = ((values[16] & 0xff) | 0xff << 8 & (values[17] << 8));
+        int catureAddress = readLittleEndian(values, 4, 4);
+        int totalLength = readLittleEndian(values, 8, 4);
+        int dialType = readLittleEndian(values, 12, 2);
+        int voiceType = readLittleEndian(values, 14, 2);
+        int languageType = readLittleEndian(values, 16, 2);
         UIBaseInfoServerData info =
                 new UIBaseInfoServerData(uiId, subType, uiType, catureAddress, totalLength,
                         dialType, voiceType, languageType, pack);
